When one row of the MaNaoWan fund export fails, the whole export stops with the message "json转换异常", whatever the cause was. A failed prepayment lookup and a zmScore that is not a number get that same JSON message, and nothing says which accept number broke it. A zmScore that is empty or padded with spaces also aborts the export, even though a missing score already counts as 620. The export should still fail as a whole, but the error should name the failing step and the row's accept number. A blank score should count as missing, and surrounding spaces should be ignored.

Today the loop in exportOffLineFund wraps everything done for one row in a single try block. That covers the lookup through getPOrderPrePaymentDetailByAcceptNo, JSON.parseObject of the extra data, the getBoolean read of stockUser, and Integer.parseInt of the zmScore. The one catch logs "*** json转换异常 ***" and throws PayBizException("json转换异常"). So any failure in any of those steps reaches the caller as a JSON conversion error with no row identity. Someone trying to fix the data gets the wrong cause and has to search every exported accept number to find the bad one.

The zmScore handling has its own gap. The ternary only swaps in "620" when getZmScore() is null. An empty string or a string of spaces goes straight into Integer.parseInt and throws NumberFormatException, so a blank score kills the whole export. A null score does not. A value like " 650" fails the same way even though the number is plain. A blank score means the same as a missing one, so it should get the same default.

I keep the fail-the-whole-export rule. The header comment states it on purpose, and a partly filled list could be taken for a complete one. What changes is how the work for one row is split up. The lookup gets its own try, with a message about querying the prepayment detail. The stockUser flag moves into a private resolveIsOld. The score moves into a private resolveZmScore. Each one catches only its own failure and throws PayBizException with a message that carries the accept number. The score message also carries the raw zmScore value. The JSON case keeps its "json转换异常" wording and adds ", acceptNo=" and the number, so anyone matching on the old text still finds it at the start.

I considered keeping one catch and only adding the accept number to its message. That still labels a bad score as a JSON error, which is the misleading part. I also considered skipping bad rows and exporting the rest. That changes what the export promises, so I leave it alone. Splitting the work into small methods also makes the loop read as what it is: look up, then fill two fields.

In resolveIsOld the getBoolean call stays inside the try together with parseObject. fastjson can throw when stockUser holds a value that cannot be cast to a boolean, and that is still a problem in the extra data. The null handling stays as it is. A missing detail still becomes a fresh POrderPrePaymentDetail, whose null extra data parses to null and gives "否". A missing key or a false value also gives "否". Only a true value gives "是". The same two literals are returned.

In resolveZmScore, a null or trimmed-empty value maps to a new DEFAULT_ZM_SCORE constant holding "620". Any other value is trimmed before parsing. Only NumberFormatException is caught there, since that is the only thing parseInt throws for a non-null argument. The logger also gets its class fixed, from LianLianLiCaiFundExportService to MaNaoWanFundExportService. Otherwise these new error lines would be logged under the other service's name, which defeats the point of tying a failure to this export. The header comment gets updated to mention the blank-score default and the richer message.

Take a row with acceptNo A1, extra data {"stockUser":true} and zmScore "". Today isOld is set to "是", then parseInt("") throws, and the caller gets PayBizException("json转换异常") with no rows. After the change the row exports with isOld "是" and zmScore 620. Now take the same row with zmScore "7x0". Today the result is again "json转换异常". After the change it is "芝麻分转换异常, acceptNo=A1, zmScore=7x0", and the log line carries the same identity plus the cause.

Other cases worth pinning down. A score of "  650  " becomes 650. Extra data that is not a JSON object, such as "[1]" or "abc", still fails the export, now as "json转换异常, acceptNo=…". A lookup that throws produces the lookup message rather than the JSON one. Callers that catch PayBizException still catch the same type. The only visible differences are the message texts and the blank-or-padded scores that now succeed.

Tests should mock pOrderPrePaymentService and the DAO. One should check that a blank and a padded zmScore export as 620 and 650. Others should check that each failing step throws PayBizException whose message starts with the expected prefix and contains the accept number. A mixed list where the third row fails should still produce no result at all. One more should cover stockUser set to "abc" in the extra data, to confirm that it goes through the JSON path.

@@ -1,8 +1,9 @@
 /*
  * Exports MaNaoWan offline-fund rows. A DAO query supplies the base rows, and each row's
  * prepayment detail, found by accept number, sets a yes/no stock-user flag from its JSON extra
- * data and an integer zmScore. Any failure on one row stops the whole export with a
- * PayBizException rather than returning a partly filled list.
+ * data and an integer zmScore (a missing or blank score counts as 620). Any failure on one row
+ * stops the whole export with a PayBizException whose message names the step that failed and the
+ * row's accept number, rather than returning a partly filled list.
  */
 package com.zenvilix.pay.service.fund.export;
 
@@ -28,7 +29,9 @@
 @Component
 public class MaNaoWanFundExportService extends AbstractFundExportService {
 
-    private static final Logger LOGGER = LoggerFactory.getLogger(LianLianLiCaiFundExportService.class);
+    private static final Logger LOGGER = LoggerFactory.getLogger(MaNaoWanFundExportService.class);
+
+    private static final String DEFAULT_ZM_SCORE = "620";
 
     @Autowired
     private POrderPrePaymentDao pOrderPrePaymentDao;
@@ -47,30 +50,48 @@
                 fundDetailExportRequest.getDuration(), fundDetailExportRequest.getStartDate(),
                 fundDetailExportRequest.getEndDate());
         for (MaNaoWanExportVo maNaoWanExportVo : maNaoWanExportVos) {
+            String acceptNo = maNaoWanExportVo.getAcceptNo();
+            POrderPrePaymentDetail pOrderPrePaymentDetail;
             try {
-                POrderPrePaymentDetail pOrderPrePaymentDetail = pOrderPrePaymentService.getPOrderPrePaymentDetailByAcceptNo(maNaoWanExportVo.getAcceptNo());
-                if(pOrderPrePaymentDetail == null){
-                    pOrderPrePaymentDetail = new POrderPrePaymentDetail();
-                }
-                String extraData = pOrderPrePaymentDetail.getExtraData();
-                JSONObject jsonObject = JSON.parseObject(extraData);
-                // The flag is yes only when the JSON parses to an object whose stockUser is true;
-                // a missing key, a false value or a null parse result gives no.
-                if(null != jsonObject && Boolean.TRUE.equals(jsonObject.getBoolean("stockUser"))){
-                    maNaoWanExportVo.setIsOld("是");
-                }else {
-                    maNaoWanExportVo.setIsOld("否");
-                }
-                // A null zmScore is replaced by the literal 620 before parsing; a non-numeric
-                // value makes parseInt throw, which stops the export.
-                maNaoWanExportVo.setZmScore(Integer.parseInt(pOrderPrePaymentDetail.getZmScore()!=null?pOrderPrePaymentDetail.getZmScore():"620"));
+                pOrderPrePaymentDetail = pOrderPrePaymentService.getPOrderPrePaymentDetailByAcceptNo(acceptNo);
             } catch (Exception e) {
-                LOGGER.error("*** json转换异常 ***", e);
+                LOGGER.error("*** 查询预付款明细异常, acceptNo={} ***", acceptNo, e);
                 // Rethrowing after logging the cause means the caller gets no result for any row
                 // once one row fails.
-                throw new PayBizException("json转换异常");
+                throw new PayBizException("查询预付款明细异常, acceptNo=" + acceptNo);
             }
+            if(pOrderPrePaymentDetail == null){
+                pOrderPrePaymentDetail = new POrderPrePaymentDetail();
+            }
+            maNaoWanExportVo.setIsOld(resolveIsOld(acceptNo, pOrderPrePaymentDetail.getExtraData()));
+            maNaoWanExportVo.setZmScore(resolveZmScore(acceptNo, pOrderPrePaymentDetail.getZmScore()));
         }
         return maNaoWanExportVos;
     }
+
+    private String resolveIsOld(String acceptNo, String extraData) {
+        Boolean stockUser;
+        try {
+            JSONObject jsonObject = JSON.parseObject(extraData);
+            stockUser = jsonObject == null ? null : jsonObject.getBoolean("stockUser");
+        } catch (Exception e) {
+            LOGGER.error("*** json转换异常, acceptNo={} ***", acceptNo, e);
+            throw new PayBizException("json转换异常, acceptNo=" + acceptNo);
+        }
+        // The flag is yes only when the JSON parses to an object whose stockUser is true;
+        // a missing key, a false value or a null parse result gives no.
+        return Boolean.TRUE.equals(stockUser) ? "是" : "否";
+    }
+
+    private int resolveZmScore(String acceptNo, String zmScore) {
+        // A null or blank zmScore is replaced by the default before parsing and surrounding
+        // spaces are ignored; a non-numeric value stops the export.
+        String value = zmScore == null || zmScore.trim().isEmpty() ? DEFAULT_ZM_SCORE : zmScore.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.error("*** 芝麻分转换异常, acceptNo={}, zmScore={} ***", acceptNo, zmScore, e);
+            throw new PayBizException("芝麻分转换异常, acceptNo=" + acceptNo + ", zmScore=" + zmScore);
+        }
+    }
 }
